The rule for the second button of the red packet popup is spread out. The popup first picks a label from the alert type, then goes through the alert types again to decide whether and how to attach the button, and the header comment states the rule once more. Supporting a new alert type means keeping all of these in step, and missing one silently leaves the button off. Please make the rule readable and changeable in a single spot, with the alert types named instead of bare numbers. Users must see exactly the same popup as today for every alert type.

The negative button in onCreate is the outcome of two decisions that sit apart. The first switch on type sets negativeBtn to R.string.nosave for 1 and R.string.back_login for 2, and leaves it at 0 otherwise. After the builder gets its title, message, positive button and cancel listener, a check for negativeBtn > 0 guards a second switch on the same type, which picks the click listener and, for type 1, also asks whether gift is non-null.

Nothing ties the two switches together except that integer, where 0 doubles as "no button". If someone adds a type to the first switch only, the label is chosen and the second switch drops it without a sound. If they add it to the second switch only, the outer check skips the whole thing. Both mistakes compile and both produce a dialog that looks fine but lacks a button. Type 1 without a gift already shows the awkwardness: a label is picked and then never used.

I want one switch in which each alert type has its condition, its label and its listener side by side. A small private method, addNegativeButton, taking the builder, the alert type and the gift, does that. With label and listener set in the same setNegativeButton call, there is no intermediate value to carry, so negativeBtn and its zero convention go away along with the comment explaining them. A type with no case simply adds nothing, which is what the zero stood for.

I considered keeping a single switch inside onCreate. That would remove the duplication too, but onCreate already reads the extra, decides whether to close and builds the dialog, and the button rule is the part most likely to grow. A lookup table from type to label and listener is the other candidate. It fits badly, because type 1 has a condition that type 2 lacks and the two use different listener classes, so the table would need extra machinery for two entries.

The numbers 1 and 2 get names, ALERT_TYPE_GIFT and ALERT_TYPE_BACK_LOGIN. I take the names from what the code does with them: the first depends on the gift, the second carries the back_login label. They stay private, since the values presumably come from the server with the login result and this class only interprets them. The listeners still receive the alert type as their second argument, because they probably act on it.

Three inputs show that the result holds. For type 1 with a null gift, the present lines set negativeBtn to R.string.nosave, enter the second switch, fail the gift check and attach nothing; the new method reaches the same gift check directly and attaches nothing. For type 2, the present lines carry R.string.back_login across and attach a RedPackageNegativeTwoClickListener; the new method makes that same call in one step, and the gift plays no part either way. Type 3 matches no case in either form and shows only the positive button.

One small shift is that getGift is now read when the button is decided rather than at the top, so it is not called when the message is empty or the type is zero or less and the activity closes. It looks like a plain getter on the login entity, so I expect no effect from that. BaseActivity registers this class with PopActivityManager together with a clone of the current login; the class name and the way it takes its input are untouched, so that registration keeps working.

The header comment spells out the per-type rule as well, and leaving it there would keep a second copy to maintain. I point it at the method and put the rule in the method's own comment. A test should pin four cases: type 1 with a gift has a nosave button, type 1 without one has no negative button, type 2 has a back_login button whether or not a gift is present, and type 3 has only the positive button.

@@ -1,8 +1,8 @@
 /*
  * Popup activity that reads a login result from the "data" extra and shows its alert message in a
  * red-packet AlertDialog, closing itself when there is nothing to show. The positive button and
- * the cancel listener are always attached. The alert type picks the negative button: type 1 gets
- * one only when a gift is present, type 2 always gets one, and other positive types get none.
+ * the cancel listener are always attached. Whether there is a negative button too, and which one,
+ * is decided in addNegativeButton.
  */
 package com.hs.yjseller.home.popmanager.dialog;
 
@@ -19,6 +19,10 @@
  *
  */
 public class RedPackageDialog extends BasePopDialog {
+    // Alert types that can have a negative button.
+    private static final int ALERT_TYPE_GIFT = 1;
+    private static final int ALERT_TYPE_BACK_LOGIN = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,40 +32,34 @@
         }else {
             int type = login.getAlert_type();
             String msg = login.getAlert_message();
-            Object gift = login.getGift();
             // An empty message or a type of zero or less closes the activity, and the return stops
             // the dialog from being built.
             if (Util.isEmpty(msg) || type <= 0) {
                 finish();
                 return;
             }
-            // Stays 0 for types other than 1 and 2, for example 3, which skips the negative button
-            // below.
-            int negativeBtn = 0;
-            switch (type) {
-                case 1:
-                    negativeBtn = R.string.nosave;
-                    break;
-                case 2:
-                    negativeBtn = R.string.back_login;
-                    break;
-            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.redpacket).setMessage(msg).setPositiveButton(R.string.init_from_create, new RedPackagePositiveClickListener(this)).setOnCancelListener(new RedPackageCancelListener(this));
-            if (negativeBtn > 0) {
-                switch (type) {
-                    case 1:
-                        if (gift != null) {
-                            builder.setNegativeButton(negativeBtn, new RedPackageNegativeClickListener(this, type));
-                        }
-                        break;
-                    case 2:
-                        builder.setNegativeButton(negativeBtn, new RedPackageNegativeTwoClickListener(this, type));
-                        break;
-                }
-            }
+            addNegativeButton(builder, type, login.getGift());
             AlertDialog dialog = builder.create();
             dialog.show();
         }
     }
+
+    /**
+     * Adds the negative button that belongs to the alert type. The gift type gets one only when a
+     * gift is present, the back-to-login type always gets one, and any other type gets none.
+     */
+    private void addNegativeButton(AlertDialog.Builder builder, int type, Object gift) {
+        switch (type) {
+            case ALERT_TYPE_GIFT:
+                if (gift != null) {
+                    builder.setNegativeButton(R.string.nosave, new RedPackageNegativeClickListener(this, type));
+                }
+                break;
+            case ALERT_TYPE_BACK_LOGIN:
+                builder.setNegativeButton(R.string.back_login, new RedPackageNegativeTwoClickListener(this, type));
+                break;
+        }
+    }
 }
